Requests that go through the application's request queue always use Volley's default timeout. When the app is pointed at another server with the "soltavan.server" property, for example a slow local or test server, or when forms upload pictures, requests can time out before the server answers. There is no way to give them more time without changing each caller. I want a second system property, "soltavan.timeout", read per request like the server property, that sets the timeout in milliseconds for queued requests. Requests that already choose their own retry policy should keep it.

Today `addToRequestQueue` creates the queue lazily with a `HurlStack` built around `urlRewriter`, then adds the request as it is. The only way to redirect traffic without touching callers is the "soltavan.server" property, which `urlRewriter` reads each time it rewrites a URL. Nothing comparable exists for the timeout. Each request therefore leaves with whatever retry policy its creator gave it, which for most callers is Volley's default of 2500 ms with one retry. Against a remote or slow server, and for the form posts that carry images, that is tight. The fix today would be to edit every fragment and adapter that builds a request.

I want the new option to behave like the existing one. That means a system property, "soltavan.timeout", read each time a request is queued and ignored when it is unset. Reading it per request rather than once when the queue is created matches how `urlRewriter` treats "soltavan.server". It also means a property set after the first request still takes effect. The property is only consulted when a request is queued, and `System.getProperty` is cheap.

The code suggests a few ways to do this. One would be to set the timeout inside the `HurlStack`, but `HurlStack` takes its timeout from the request's retry policy. Changing the stack would mean subclassing it, and `VolleySingleton` also builds its own `HurlStack` from `urlRewriter`. A second way would be to overwrite every request's policy unconditionally. That would silently undo any caller that already picked a longer timeout or more retries. I prefer to change the request itself just before it is added. I only do so when its policy still looks like the untouched default: a `DefaultRetryPolicy` whose current timeout equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and whose retry count is 0. A caller who set exactly the default values is treated the same as one who set nothing, and that is harmless.

The new policy keeps `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Only the timeout changes, which is all the property promises. I put the logic in a public static method beside `urlRewriter`. `addToRequestQueue` calls it, and so could `VolleySingleton` if it should honour the same setting later. Its queue is not changed here.

There are several edge cases. An unset or blank property leaves the request alone. A value that does not parse as an int is ignored rather than thrown, because a typo in a debugging property should not break every request. Zero or negative values are ignored too. Surrounding whitespace is trimmed before parsing. The call happens inside the synchronized `addToRequestQueue`, before `requestQueue.add`. That ordering matters, because once the request is in the queue a network thread may already be reading its policy.

Here are two examples. Take the property "15000" and a string request built without a custom policy. Today it leaves with a 2500 ms timeout. With the new lines its policy becomes a `DefaultRetryPolicy` with a 15000 ms timeout and still one retry. Take the property "15s" and the same request. `Integer.parseInt` throws, the exception is caught, and the request keeps 2500 ms, exactly as today. A request whose caller set a 30000 ms policy keeps 30000 ms under any value of the property.

Beyond the method and the call, the imports need `DefaultRetryPolicy` and `RetryPolicy`. The class comment and the comment on `addToRequestQueue` should say that queued requests now honour this property. Nothing that callers pass changes. `addToRequestQueue`, `urlRewriter`, `context`, `TAG` and `playSound` keep their signatures.

A test should pin down several cases. It should check that with the property unset, a fresh request's timeout is unchanged. With "15000" it should become 15000 while the retry count stays at the default. With a non-numeric value or "0" it should be untouched. A request carrying its own `DefaultRetryPolicy` with a different timeout should keep that timeout. Each case should clear the property afterwards so the others are not affected.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
 /**
  * The application class. It holds the app-wide context and the request queue that the form
- * requests go through.
+ * requests go through. Queued requests honour the "soltavan.server" and "soltavan.timeout"
+ * system properties.
  */
 public class Controller extends Application {
 
@@ -39,6 +42,33 @@
         }
     };
 
+    /**
+     * Gives a request that still carries Volley's default retry policy the timeout named by the
+     * system property "soltavan.timeout", in milliseconds (for example 15000). Like
+     * "soltavan.server" it is read per request; when it is unset, not a number or not positive,
+     * the request is left as it is. Requests that set their own policy keep it.
+     */
+    public static <T> void applyTimeout(Request<T> request) {
+        String value = System.getProperty("soltavan.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        RetryPolicy policy = request.getRetryPolicy();
+        if (timeout <= 0 || !(policy instanceof DefaultRetryPolicy)
+                || policy.getCurrentTimeout() != DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+                || policy.getCurrentRetryCount() != 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +82,13 @@
 
     /**
      * Callers queue from worker threads too, so the queue is created under the lock on first use.
+     * The "soltavan.timeout" property is applied before the request is added (see applyTimeout).
      */
     public synchronized <T> void addToRequestQueue(Request<T> request) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(urlRewriter));
         }
+        applyTimeout(request);
         requestQueue.add(request);
     }
 
